Freezing the periodic exception log table should hold a steady picture, but switching the active-only view while frozen breaks it. Turning the view on drops rows of exceptions that stopped after the freeze, although those rows still read as running. Turning it off again brings nothing back: the full view is selected while the stopped rows stay missing until the table is unfrozen. Switching views while frozen should work both ways and always show the log as it stood at the freeze. Unfreezing should still bring the table up to date, and an unfrozen table should behave as it does now.

The model has two independent switches, freeze and active-only, and the trouble sits where they meet. With the table frozen, setPeriodicLogActiveView(true) still walks the rows from the bottom and removes the stopped ones. The way back is guarded by else if (!mIsFreezed), so setPeriodicLogActiveView(false) flips the flag and does nothing to the rows. One direction acts at once and the other waits for setFreezed, which leaves the table in a state that matches neither view.

The user can reach this easily. The exception window offers both switches as checkable menu items, sets the check marks from isFreezed() and isPeriodicLogActiveView(), and toggles each one on its own. After two clicks on the active-only item in a frozen table, the menu says the full view is on while the stopped rows are absent. Nothing on the screen hints that unfreezing is what restores them.

The second flaw is quieter. The removal loop asks the entry for getStopTime(), and the entry is a live object that the log goes on changing. The cells of a frozen row do not follow it. So a row can have an empty END cell and still be thrown out as stopped, which tells the user something about the present in a table that is supposed to show the past.

An example shows both. Say the log holds A, running, and B, stopped, and the full view is frozen with two rows. A then stops. Under the present lines, turning on the active-only view removes B and also A, because A's stop time is no longer null, and the table is empty. Turning the view off leaves it empty, since mIsFreezed is true and the else branch is skipped.

With the new lines the same steps go differently. Turning the view on tests the END cell: B has a time there and goes, A has "" and stays. Turning it off puts back both rows as they were at the freeze, A still with an empty END. Unfreezing then rebuilds from mLogEntries and A appears with its stop time, just as unfreezing does today.

The cheapest repair would be to drop the !mIsFreezed guard and rebuild from mLogEntries in every case. That is wrong for a frozen table. The list follows every add, insert and remove while frozen, so the rebuild would pull in entries that arrived after the freeze, lose those removed since, and show current values for the rest. In effect, leaving the active-only view would unfreeze the table once without saying so.

Copying just the list of entries at the freeze would fix membership but not content, because the copied references lead to the same live objects. What has to be kept is the rows themselves. So setFreezed(true) stores in mFrozenRows one built row per entry, stopped ones included. It has to include them even when the active-only view is on at that moment, since otherwise leaving that view later would have nothing to restore.

Refusing to change the view while frozen is another way out, but it takes away something the menu allows today, and filtering a frozen table is a sensible thing to want. Hiding rows in the JTable rather than in the model would be a much larger change, and the callers that read the entry through getValueAt by row index would probably need checking too. Keeping the record inside the model leaves the public methods as they are.

Both setters currently carry their own rebuild loop, and setFreezed has two of them, one per view. A third source of rows would make that worse, so I split the work into buildLogEntryRows, which turns the list into rows, and showLogEntryRows, which replaces the table's contents with given rows and applies the active-only filter. The setters then only choose the source: the frozen rows while frozen, freshly built ones otherwise.

showLogEntryRows adds a copy of each row instead of the stored Vector. The table model probably keeps the Vector it is given, and then any write to a cell would reach into the frozen record as well. Nothing should write while frozen, but a user may switch views several times during one freeze, and each time the same record has to serve again. A shallow copy is enough, and the hidden tenth value is still the same entry reference, which the lookups by identity depend on.

For entering the active-only view I keep the removal in place rather than rebuilding, so the remaining rows keep the order they have on screen. Only the test differs: while frozen it reads column 2, otherwise it asks the entry as before. I keep the live question for the unfrozen table on purpose, because an entry may have stopped before its change event arrives, and such a row goes at once today. I assume getValueAt hands back the stored "" unchanged, as it does for the entry in column 9.

Some edge cases follow from this. An entry that arrives during the freeze is not in the record, so no change of view reveals it before unfreezing. An entry removed from the log during the freeze can come back when the full view is restored, which fits, because its row would also have stayed on screen without any switching. Freezing in the active-only view and then leaving it now shows the entries already stopped at the freeze, where today nothing happens. If the log changes an entry just before the freeze and its event is still on the way, the record already has the newer values while the visible row does not; I accept that narrow gap.

The cost is modest. Freezing now builds one row for every entry, where before it only set a flag, and unfreezing in the active-only view builds rows for stopped entries that are then filtered out. The record lives only as long as the freeze, since setFreezed(false) sets it to null before rebuilding. Building the new rows before the table is cleared also means that a failure while building leaves the old rows standing. The comments that describe freezing and the source of the rebuilds need to say the new thing.

A test should pin the A and B sequence: freeze, stop A, switch the view on and expect only A with an empty END, switch it off and expect both, then unfreeze and expect A's stop time. It should repeat the switching within one freeze to prove that the record survives, add and remove an entry while frozen to show that neither matters until unfreezing, and freeze inside the active-only view before leaving it. The same switches on an unfrozen table should give the rows they give now, in list order after a rebuild.

@@ -6,7 +6,8 @@
  * stays hidden but rows can be matched to entries by reference at index 9. PeriodicLogEventHandler
  * filters log callbacks by the model's subsystem and funnels them into the insert, update and
  * remove methods. Unfreezing, and leaving the active-only view while unfrozen, rebuild all rows
- * from the list.
+ * from the list. Freezing keeps a copy of every row as it reads at that moment, and a change of
+ * view while frozen shows that state, never anything that happened later.
  */
 package com.ibm.db2pm.exception;
 
@@ -38,8 +39,9 @@
 	private static final byte COLUMN_COUNT = 10;
 
     /**
-     * While true, rows stay as they are, but mLogEntries still follows every add, insert and
-     * remove, so setFreezed(false) can rebuild.
+     * While true, log events leave the rows alone and a change of view only hides or restores
+     * rows of the frozen state. mLogEntries still follows every add, insert and remove, so
+     * setFreezed(false) can rebuild.
      */
     private boolean mIsFreezed     = false;
     /**
@@ -47,9 +49,16 @@
      */
     private boolean mIsPeriodicLogActiveView = false;
     /**
-     * Every entry regardless of the view modes; the rebuilds read it in list order.
+     * Every entry regardless of the view modes; the rebuilds of an unfrozen table read it in list
+     * order.
      */
     private ArrayList mLogEntries = null;
+    /**
+     * One row Vector per entry, stopped ones included, as they read when the table was frozen;
+     * null while not frozen. The entries themselves go on changing, so keeping only references to
+     * them would not preserve the frozen state.
+     */
+    private ArrayList mFrozenRows = null;
     /**
      * When non-null, the event handler passes on only entries of this subsystem, compared by
      * reference.
@@ -286,6 +295,38 @@
     }
 
     /**
+     * Builds the current row of every entry in list order, regardless of the view modes.
+     */
+    private ArrayList buildLogEntryRows()
+    {
+        int       lLogEntryCount = mLogEntries.size();
+        ArrayList lRows          = new ArrayList(lLogEntryCount);
+
+        for (int i=0; i<lLogEntryCount; ++i) {
+            lRows.add(getDataVector((PeriodicExceptionLogEntry)mLogEntries.get(i)));
+        }
+
+        return lRows;
+    }
+
+    /**
+     * Replaces all table rows by pRows. In the active-only view, rows with a stop time are left
+     * out; a running entry has "" in its END cell (column 2).
+     */
+    private void showLogEntryRows(ArrayList pRows)
+    {
+        removeAllElements();
+
+        for (int i=0; i<pRows.size(); ++i) {
+            Vector lRow = (Vector)pRows.get(i);
+
+            // The table gets a copy, so that mFrozenRows never shares a row with it.
+            if (!mIsPeriodicLogActiveView || "".equals(lRow.get(2)))
+                addRow(new Vector(lRow));
+        }
+    }
+
+    /**
      * Method removePeriodicLogEntry removes PeriodicExceptionLogEntry pLogEntry from table of multi column list
      */
     public void removePeriodicLogEntry(PeriodicExceptionLogEntry pLogEntry)
@@ -316,33 +357,21 @@
      */
     public void setFreezed(boolean pIsFreezed)
     {
-        // Freezing only stops row updates. Unfreezing discards all rows and re-adds them from
-        // mLogEntries in list order, applying the active-only filter, so changes made while frozen
-        // appear at once.
+        // Freezing leaves the visible rows alone and records how all entries read now, for changes
+        // of view while frozen. Unfreezing drops that record, discards all rows and re-adds them
+        // from mLogEntries in list order, applying the active-only filter, so changes made while
+        // frozen appear at once.
         if (mIsFreezed == pIsFreezed)
             return;
         
         mIsFreezed = pIsFreezed;
 
-        if (!mIsFreezed) {
-            removeAllElements();
-
-            int lLogEntryCount = mLogEntries.size();
-            PeriodicExceptionLogEntry lPeriodicExceptionLogEntry = null;
-                
-            if (mIsPeriodicLogActiveView) {
-                for (int i=0; i<lLogEntryCount; ++i) {
-                    lPeriodicExceptionLogEntry = (PeriodicExceptionLogEntry)mLogEntries.get(i);    
-                    
-                    if (lPeriodicExceptionLogEntry.getStopTime() == null)
-                        addRow(getDataVector(lPeriodicExceptionLogEntry));
-                }
-            }
-            else {
-                for (int i=0; i<lLogEntryCount; ++i) {
-                    addRow(getDataVector((PeriodicExceptionLogEntry)mLogEntries.get(i)));    
-                }		
-            }
+        if (mIsFreezed) {
+            mFrozenRows = buildLogEntryRows();
+        }
+        else {
+            mFrozenRows = null;
+            showLogEntryRows(buildLogEntryRows());
         }
     }
 
@@ -364,20 +393,20 @@
             for (int i=getRowCount()-1; i >= 0; --i) {
                 lPeriodicExceptionLogEntry = (PeriodicExceptionLogEntry)getValueAt(i, 9);    
  	           
-                if (lPeriodicExceptionLogEntry.getStopTime() != null)
+                // The entry may have stopped since the table was frozen, so a frozen row is judged
+                // by its own END cell, which is "" for a running entry.
+                boolean lIsStopped = mIsFreezed
+                    ? !"".equals(getValueAt(i, 2))
+                    : lPeriodicExceptionLogEntry.getStopTime() != null;
+
+                if (lIsStopped)
                     removeRow(i);
             }
 	    }
-	    else if (!mIsFreezed) {
+	    else {
             // Leaving the active-only view rebuilds every row, because stopped entries were
-            // dropped from the table. While frozen, the rebuild waits for setFreezed.
-            removeAllElements();
-
-            int lLogEntryCount = mLogEntries.size();
-            
-            for (int i=0; i<lLogEntryCount; ++i) {
-                addRow(getDataVector((PeriodicExceptionLogEntry)mLogEntries.get(i)));    
-            }
+            // dropped from the table. While frozen, the rows recorded by setFreezed are shown.
+            showLogEntryRows(mIsFreezed ? mFrozenRows : buildLogEntryRows());
         }
     }
 
